Closing a pending order from the order details screen leaves telemetry unfinished on several paths. Declining the confirmation dialog never ends the OrderAction span. A disconnect leaves the request trace running, and an unexpected failure leaves both the trace and the CloseOrder span open. A request disposed of before it answers ends nothing. Every close attempt should finish all its measurements exactly once, however it ends, and never touch those of another attempt. The OrderAction span should also say how the attempt ended, so a declined dialog does not look like a successful close. Messages and progress display must stay as they are.

Closing an order is measured by three things: an OrderAction span opened in closeOrder, a CloseOrder span opened in the callback's onStart, and a DxTrace started beside it. Each lives somewhere else. The first is captured by a lambda and passed down as a parameter, the second is a field of the anonymous callback, and the third is a field of the controller. No single place knows about all three, so whether they get finished depends on which handler happens to run.

The simplest gap is the dialog. closeOrder starts the OrderAction span before the dialog exists, and the cancel lambda only calls closeCancelOrderDialog and returns. The span is ended by the success and error handlers alone, and neither runs if no request is sent. A user who opens the confirmation and changes their mind therefore leaves a span that never ends, which is an ordinary use of the screen and not a rare failure.

The error path has two more gaps. onDisconnect in the callback ends the CloseOrder span but never stops the trace, while onSuccess and onError both do. In handleCloseOrderError, an OrderActionFailure that is neither Disconnect nor OrderActionFailed reaches no branch at all, and any other throwable goes only to RxUtils.onError. In both of those cases the callback hears nothing, so the trace keeps running and the CloseOrder span stays open, although the OrderAction span is still marked ERROR and ended.

The trace has an ownership problem as well. It sits in one controller field that requestCloseOrder overwrites, and the callback reads it back when it stops. If a second attempt starts while a first is outstanding, the first result stops the second trace, the second result stops it again, and the first trace is never stopped. The existing comment admits the fragility, since it warns that the field has to be assigned before onStart.

I could patch each path separately: a span.end() in the cancel lambda, a stop() in onDisconnect, a few lines in the error sorter. That closes today's gaps but keeps the cause, because the next new outcome would again have to remember three objects in three places. It also does nothing for the shared field. I prefer one small object per attempt, CloseOrderAttempt, that holds both spans and the trace and has one method that finishes them all.

The attempt is created in closeOrder around the OrderAction span, because that is where measuring begins. On confirmation, start opens the CloseOrder span with the same ava.order.symbol attribute and starts the trace. finish stops the trace, ends the CloseOrder span if there is one, and then ends the OrderAction span. That is the order a successful close already follows, so the nesting of times on that path does not change.

Ending the declined span raises a question of meaning. Success leaves the span status unset, and a declined dialog is not an error, so the two would look identical once both are ended. I therefore record the outcome as an attribute on the OrderAction span, with the values closed, declined, abandoned, disconnected and failed. Only the last two set ERROR, which matches what the error handler does now. The existing span names and the symbol attribute stay as they are, so this only adds to what is recorded.

Take a close of an order on EURUSD that ends in a disconnect. Under the present lines the user gets the disconnect message, the CloseOrder span ends, the OrderAction span ends with ERROR, and the trace is still running. Under the new lines the user gets the same message, the trace is stopped, both spans are ended, and the OrderAction span carries ERROR together with the outcome disconnected.

Now take the same order with an IllegalStateException coming out of the stream. Today it is handed to RxUtils.onError, the OrderAction span ends with ERROR, and both the CloseOrder span and the trace are left open. With the change, the attempt is finished as failed first and the exception then goes to RxUtils.onError as before. Finishing first matters a little, because whatever that helper does with the exception can no longer leave the measurements hanging.

The remaining path is disposal. A subscription added through addRxSubscription is probably dropped with the screen's lifecycle, and then neither the success nor the error lambda runs. I add doOnDispose to the chain and finish the attempt as abandoned. I place it after subscribeOn, because the subscription is posted to the main thread and a disposal that arrives before that post runs would not reach an operator above it. The result of such a request is unknown, so marking it as an error would claim too much.

Several signals can now reach the same attempt, so finish has to be safe to repeat: the first outcome wins and later calls return at once. decline needs a narrower rule. If the dialog's cancel action also fires while the dialog is going away after a confirmation, it must not end an attempt whose request is still outstanding, so decline only counts while no request has started. I use plain fields for this, because the handlers touch the progress indication and disposal most likely comes from the same main thread.

A repeated confirmation of one dialog is the odd case. Today each run of requestCloseOrder opens another CloseOrder span and replaces the trace. I keep sending the request as now, since blocking it would be a separate decision, but start ignores the second call and the attempt keeps its first measurements. Otherwise the first span would be replaced and left unended, which is exactly the kind of leak I am removing.

The rest follows from moving ownership. The controller field and its getter go away, onCloseOrderSuccess no longer needs a span, and onCloseOrderError passes the attempt on without setting status itself. The public closeOrder signature is unchanged, and so is the constructor that HomeNavigatorImpl calls with the host, the order and the model. One consequence deserves a thought: abandoned and disconnected requests now contribute stopped traces, but rejected requests already do, so the trace was never limited to successes.

Tests should pin the outcomes one by one. Declining should end the OrderAction span once as declined with no error status and open no CloseOrder span. Success, server rejection, disconnect, an unexpected throwable and disposal should each stop the trace once and end both spans. Two further cases are worth having: a disposal after success must leave the outcome as closed, and two overlapping attempts must each stop their own trace. A check that the error and disconnect messages still appear protects the part users notice.

@@ -5,8 +5,9 @@
  * menu button opens a bottom sheet of actions, and handleOptionsCallback maps the choice to the
  * model or to closeOrder. A close runs in steps: closeOrder shows a confirmation dialog,
  * confirming calls requestCloseOrder, and the cancel request's subscribe, success and error
- * handlers show and hide the progress indication. Those handlers also end the OpenTelemetry spans
- * and call an OrderActionCallback, which times the request with a per-request DxTrace.
+ * handlers show and hide the progress indication. Every attempt has its own CloseOrderAttempt,
+ * which holds the OpenTelemetry spans and the DxTrace and ends them once, whether the user
+ * declines, the request succeeds or fails, or it is disposed of before it answers.
  */
 package com.fenvetro.dxmarket.client.ui.position.net.pending.info;
 
@@ -86,11 +87,6 @@
      * menu actions always use the latest version.
      */
     private ComposedOrder requestedOrder;
-    /**
-     * Replaced on every close request in requestCloseOrder and read by the callback's start and
-     * stop calls, so it must be assigned before onStart runs.
-     */
-    private DxTrace cancelOrderIssueTrace;
 
     public OrderInfoViewController(ControllerHost host, ComposedOrder composedOrder, OrderInfoModel orderInfoModel) {
         super(host);
@@ -107,51 +103,32 @@
     }
 
     @NotNull
-    private OrderActionCallback getOrderActionCallback() {
-        // A new callback is built per close request, so its span field belongs to that one
-        // request.
+    private OrderActionCallback getOrderActionCallback(final CloseOrderAttempt attempt) {
+        // The callback keeps no state of its own; all measurements belong to the attempt.
         return new OrderActionCallback() {
 
-            private Span span;
-
             @Override
             public void onStart(@NonNull String symbol, Action action) {
-                // This CloseOrder span is separate from the OrderAction span that closeOrder opens
-                // and that onCloseOrderSuccess or onCloseOrderError ends.
-                span = OTELMobtrKt.startSpan(OTELMobtr.INSTANCE, AvaOTELSemantics.SpanName.CloseOrder, null);
-                span.setAttribute("ava.order.symbol", symbol);
-                // Works only because requestCloseOrder assigns cancelOrderIssueTrace just before
-                // calling onStart; otherwise this would dereference null.
-                getCancelOrderIssueTrace().start();
+                attempt.start(symbol, getOrderIssueTrace(symbol));
             }
 
             @Override
             public void onSuccess() {
-                getCancelOrderIssueTrace().stop();
-                // Guards against this being called on a callback whose onStart never ran, which
-                // would leave span null.
-                if (span != null) {
-                    span.end();
-                }
+                attempt.finish(CloseOrderOutcome.CLOSED);
             }
 
             @Override
             public void onError(@NotNull ErrorTO error) {
-                getCancelOrderIssueTrace().stop();
+                attempt.finish(CloseOrderOutcome.FAILED);
                 // Shows the server error, with order_cancel_error as the fallback message
                 // resource.
                 showErrorIfExist(error, R.string.order_cancel_error);
-                if (span != null) {
-                    span.end();
-                }
             }
 
             @Override
             public void onDisconnect() {
+                attempt.finish(CloseOrderOutcome.DISCONNECTED);
                 new MessageDisconnectListener(getPerformer()).onDisconnect();
-                if (span != null) {
-                    span.end();
-                }
             }
         };
     }
@@ -216,17 +193,20 @@
         };
     }
 
-    private void handleCloseOrderError(OrderActionCallback callback, Throwable e) {
+    private void handleCloseOrderError(OrderActionCallback callback, CloseOrderAttempt attempt, Throwable e) {
         // Disconnect failures go to onDisconnect, and OrderActionFailed failures go to onError
-        // with the server's ErrorTO. Any other OrderActionFailure subtype reaches neither branch,
-        // and non-order throwables are passed to RxUtils.onError tagged with this class.
+        // with the server's ErrorTO. No callback method fits the other failures, so the attempt is
+        // finished here; non-order throwables also go to RxUtils.onError tagged with this class.
         if (e instanceof Actions.OrderActionFailure) {
             if (e instanceof Actions.OrderActionFailure.Disconnect) {
                 callback.onDisconnect();
             } else if (e instanceof Actions.OrderActionFailure.OrderActionFailed) {
                 callback.onError(((Actions.OrderActionFailure.OrderActionFailed) e).getError());
+            } else {
+                attempt.finish(CloseOrderOutcome.FAILED);
             }
         } else {
+            attempt.finish(CloseOrderOutcome.FAILED);
             RxUtils.onError(getClass(), e);
         }
     }
@@ -316,15 +296,16 @@
 
     public void closeOrder(AccountTO accountTO, OrderTO order) {
         // The OrderAction span is made current only while the dialog is built and shown. It is
-        // ended later by onCloseOrderSuccess or onCloseOrderError, which receive it through
-        // closeRequest.
+        // ended later by the attempt, when the user declines or the request comes to an end.
         Span span = OTELMobtrKt.startSpan(OTELMobtr.INSTANCE, AvaOTELSemantics.SpanName.OrderAction, null);
         Scope scope = span.makeCurrent();
+        final CloseOrderAttempt attempt = new CloseOrderAttempt(span);
         final AppDataProvider appDataProvider = orderInfoModel.getAppDataProvider();
         // Deferred: the cancel request is built and sent only when the user confirms in the
         // dialog.
-        final Function0<Unit> closeRequest = () -> requestCloseOrder(order, appDataProvider, accountTO, span);
+        final Function0<Unit> closeRequest = () -> requestCloseOrder(order, appDataProvider, accountTO, attempt);
         final Function0<Unit> onDialogCancel = () -> {
+            attempt.decline();
             closeCancelOrderDialog();
             return Unit.INSTANCE;
         };
@@ -346,32 +327,26 @@
     }
 
     /**
-     * Order matters: the progress is hidden, then the callback stops the issue trace and ends its
-     * CloseOrder span, and then the OrderAction span from closeOrder is ended.
-     */
-    private void onCloseOrderSuccess(OrderActionCallback callback, Span span) throws Exception {
+     * The progress is hidden first, then the callback finishes the attempt.
+     */
+    private void onCloseOrderSuccess(OrderActionCallback callback) throws Exception {
         indicationHolder.hide(cancelOrderIndicationType);
         callback.onSuccess();
-        span.end();
-    }
-
-    /**
-     * On failure the OrderAction span is marked ERROR before it ends; what happens to the callback
+    }
+
+    /**
+     * Every failure finishes the attempt with an error status; what happens to the callback
      * depends on the failure type, as handleCloseOrderError sorts it.
      */
-    private void onCloseOrderError(OrderActionCallback callback, Span span, Throwable throwable) throws Exception {
+    private void onCloseOrderError(OrderActionCallback callback, CloseOrderAttempt attempt, Throwable throwable) throws Exception {
         indicationHolder.hide(cancelOrderIndicationType);
-        this.handleCloseOrderError(callback, throwable);
-        span.setStatus(StatusCode.ERROR);
-        span.end();
+        this.handleCloseOrderError(callback, attempt, throwable);
     }
 
     // --- Close order
-    private Unit requestCloseOrder(final OrderTO order, AppDataProvider appDataProvider, AccountTO accountTO, final Span span) {
-        // Must precede onStart below, which starts this trace through getCancelOrderIssueTrace.
-        cancelOrderIssueTrace = getOrderIssueTrace(order.getInstrument().getSymbol());
+    private Unit requestCloseOrder(final OrderTO order, AppDataProvider appDataProvider, AccountTO accountTO, final CloseOrderAttempt attempt) {
         final RxActions rxActions = appDataProvider.getRxApi().getActions();
-        final OrderActionCallback orderActionCallback = getOrderActionCallback();
+        final OrderActionCallback orderActionCallback = getOrderActionCallback(attempt);
 
         // Opens the CloseOrder span and starts the trace before the cancel request is subscribed.
         orderActionCallback.onStart(order.getInstrument().getSymbol(), OrderActionCallback.Action.Close);
@@ -381,17 +356,83 @@
         // failure to the error lambda.
         addRxSubscription(rxActions.cancelOrder(accountTO, order)
                         .doOnSubscribe(this::onCloseOrderSubscribe)
-                        .subscribeOn(AndroidSchedulers.mainThread()),
-                () -> onCloseOrderSuccess(orderActionCallback, span),
-                throwable -> onCloseOrderError(orderActionCallback, span, throwable));
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        // After subscribeOn, to also see a disposal before the posted subscription.
+                        .doOnDispose(() -> attempt.finish(CloseOrderOutcome.ABANDONED)),
+                () -> onCloseOrderSuccess(orderActionCallback),
+                throwable -> onCloseOrderError(orderActionCallback, attempt, throwable));
 
         // Returned because the dialog takes this as a Kotlin Function0<Unit>.
         return Unit.INSTANCE;
     }
 
-    private DxTrace getCancelOrderIssueTrace() {
-        // Null until the first requestCloseOrder call.
-        return cancelOrderIssueTrace;
+    /**
+     * How an attempt ended, as written to its OrderAction span.
+     */
+    private enum CloseOrderOutcome {
+        CLOSED("closed", false),
+        DECLINED("declined", false),
+        ABANDONED("abandoned", false),
+        DISCONNECTED("disconnected", true),
+        FAILED("failed", true);
+
+        private final String label;
+        private final boolean error;
+
+        CloseOrderOutcome(String label, boolean error) {
+            this.label = label;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Measurements of one attempt to close an order: the OrderAction span from closeOrder and,
+     * once the user confirms, the CloseOrder span and the issue trace.
+     */
+    private static final class CloseOrderAttempt {
+        private final Span actionSpan;
+        private Span requestSpan;
+        private DxTrace issueTrace;
+        private boolean finished;
+
+        CloseOrderAttempt(Span actionSpan) {
+            this.actionSpan = actionSpan;
+        }
+
+        void start(String symbol, DxTrace trace) {
+            // A repeated confirmation keeps the first measurements instead of replacing them.
+            if (finished || requestSpan != null) {
+                return;
+            }
+            requestSpan = OTELMobtrKt.startSpan(OTELMobtr.INSTANCE, AvaOTELSemantics.SpanName.CloseOrder, null);
+            requestSpan.setAttribute("ava.order.symbol", symbol);
+            issueTrace = trace;
+            issueTrace.start();
+        }
+
+        void decline() {
+            // Once a request has started, only its own result may finish the attempt.
+            if (requestSpan == null) {
+                finish(CloseOrderOutcome.DECLINED);
+            }
+        }
+
+        void finish(CloseOrderOutcome outcome) {
+            // The first outcome wins, for example when disposal follows a success.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (requestSpan != null) {
+                issueTrace.stop();
+                requestSpan.end();
+            }
+            actionSpan.setAttribute("ava.order.close_outcome", outcome.label);
+            if (outcome.error) {
+                actionSpan.setStatus(StatusCode.ERROR);
+            }
+            actionSpan.end();
+        }
     }
 
 
